Getting a location fix on the meter form is fragile. When the location permission is missing, the spinner shows and then nothing else happens: no prompt, no fix, and the spinner stays up. In one branch an update request can even run without the permission. The same request logic is also written out in several places that do not agree with each other. A fix still in progress keeps both providers running after the user leaves the form. Location capture should ask for the permission when it is needed, continue or stop cleanly, and pause and resume with the form.

Today the location request logic exists three times. onCreate assigns locManager, registers a click listener on the Latitude field, then assigns locManager again and registers a second listener with the same body. Because setOnClickListener replaces the previous listener, only the second, uncommented copy is ever live. The first one, which holds all the explanatory comments, is dead. The third copy is getLocation, and it does not match the others. It checks the permission only inside the gps_enabled branch, so the network request below it runs with no permission check at all.

The underlying problem is how a missing permission is handled. In both listener copies, a failed checkSelfPermission for fine and coarse location just returns. That return happens after progress has been set VISIBLE, and nothing ever hides it again, because only MyLocationListener or the providers-off branch hide it. The user sees a spinner that never finishes and no explanation. getLocation is worse. Suppose GPS is off, the network provider is on and no permission has been granted. gps_enabled is false, so the guarded branch is skipped, and requestLocationUpdates for NETWORK_PROVIDER is called without the permission. On a runtime-permission device that call throws a SecurityException.

Here are two concrete cases under the present code. First, both providers are enabled and the permission is not granted. A request sets the spinner visible, both flags become true, the permission check fails, and the method returns with the spinner still showing and the coordinate fields unchanged. Second, getLocation runs with gps_enabled false, network_enabled true and no permission. It reaches the unguarded network request and throws. Under the new code both cases end the same way. The spinner is hidden, the system permission prompt appears, and the request continues only after the user answers.

The flags add a smaller inconsistency. The existing comments say openly that isProviderEnabled can throw and that the flag then keeps its previous value. So a provider that reported true on one request but throws on the next is still treated as enabled. The code then requests updates from it, or skips the "enable location providers" dialog when it should show it. Since I am gathering all requests into one routine anyway, I clear both flags to false at the start of that routine. A check that throws then counts as disabled. The field comment above gps_enabled and network_enabled has to change to say this.

Lifecycle is the last gap. The requests use zero minimum time and distance, and only the first non-null fix removes them. onPause and onResume are empty, so a user who leaves the form mid-fix leaves both providers running in the background until a location happens to arrive. I want an unfinished fix stopped when the form is paused and restarted when it comes back.

I pick getLocation as the single place for this logic rather than keeping the body inside the click listener. getLocation is public and already has the right name. It has to be reachable from several entry points that are not clicks: the permission result callback and onResume. A click listener body cannot be called from those without faking a click. So onCreate keeps one locManager assignment and one Latitude listener whose onClick just calls getLocation. The duplicate registration and the second locManager assignment go away. The surviving comment above the listener now says the spinner also stops when the permission is refused.

Inside getLocation the order becomes: show the spinner, clear the flags, query both providers, and show the existing "Attention!" dialog if neither is enabled. That branch already hid the spinner. It now also returns at once, so nothing after it runs pointlessly. Next comes a single permission check that covers both providers, written inline with ActivityCompat.checkSelfPermission exactly as the file already does. Keeping it inline in the same method as the requestLocationUpdates calls matters. The platform's static permission analysis only recognises a check that sits next to the guarded call, and a helper method would hide it. When the check fails, the spinner is hidden and ActivityCompat.requestPermissions is called for both location permissions with a new request code constant. Only once the permission is present do the GPS and network requests run.

Continuing after the prompt needs an onRequestPermissionsResult override. It ignores other request codes and passes everything to super first, so any fragment handling is untouched. If any entry in grantResults is granted, it calls getLocation again. That is enough, because either coarse or fine satisfies the check in getLocation, just as the existing check accepts either one. If nothing was granted, the spinner is hidden and a toast explains that the coordinates cannot be captured without the permission. This also covers "don't ask again", where the system answers at once with a denial.

To stop and restart across pauses I need to know whether a fix is still outstanding, so I add a boolean field. getLocation sets it just before requesting updates. MyLocationListener clears it right after its existing removeUpdates call, when the first non-null fix arrives. The providers-off branch of getLocation also clears it, because a restart is pointless if no provider can answer. onPause removes the updates when the flag is set, after the same permission check the listener uses before its own removeUpdates. It leaves the flag set, so onResume knows it must call getLocation again. If the user turned the providers off while away, that call runs the provider checks again and shows the dialog instead of silently failing.

One interaction needs care. The permission prompt itself pauses and resumes the activity. While the prompt is open the flag is still false, because getLocation returns before setting it. So onPause removes nothing and onResume starts nothing. After a grant, the result callback calls getLocation, the flag becomes true, and the onResume that follows may call getLocation a second time. That is harmless, because requestLocationUpdates with the same listener replaces the earlier registration for that provider instead of stacking a second one.

Nothing outside location handling changes. The submit flow, the meter counter, the codes and the server fields stay exactly as they are. The Latitude and Longitude fields are still filled only from the extras or by the listener, with the same text. The activity is still started the same way from the other forms, with lat and lon extras. The comment on the locListener field, which says the one listener serves both providers and the first fix cancels both, remains true. The javadoc on getLocation, which describes the old GPS-only permission guard, has to be rewritten to describe the new routine.

A test should cover several cases. With both providers on and the permission denied, the spinner must be hidden, a permission request must be issued and no location updates requested. A grant must lead to update requests for each enabled provider. A denial must leave the spinner hidden and show the toast. With only the network provider on and no permission, there must be no SecurityException. Pausing mid-fix must call removeUpdates, and resuming must request again. After a fix has arrived, pausing and resuming must not start a new request. Finally, a provider check that throws must be treated as disabled.

The example behaviour above sums it up. Where today a missing permission leaves the spinner up forever, or crashes in the network-only case, the form now prompts, then either captures coordinates or says why it cannot. Where today a fix left running keeps both providers on after the user has gone, the form now holds the request while paused and picks it up again on return.

@@ -80,11 +80,18 @@
      */
     private LocationListener locListener = new MyLocationListener();
     /**
-     * Written only by the provider checks in the click listener and in getLocation; they keep
-     * their last value if a check throws.
+     * Written only by the provider checks in getLocation, which resets both to false first, so a
+     * check that throws counts as a disabled provider.
      */
     private boolean gps_enabled = false;
     private boolean network_enabled = false;
+    /**
+     * True from the moment updates are requested until the listener receives a fix or no
+     * provider is enabled; onPause and onResume use it to stop and restart an unfinished fix.
+     */
+    private boolean locationPending = false;
+    // request code of the location permission prompt raised by getLocation
+    private static final int REQUEST_LOCATION = 7;
     private SwitchCompat end_switch;
     private static final String REGISTER_URL = "https://server.example/gis/uploadMtr.php";
     private RadioGroup radioGroup;
@@ -249,95 +256,12 @@
 
         locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        // Tapping the latitude field starts a location fix; the progress bar stays visible until
-        // MyLocationListener receives a location or no provider is enabled.
+        // Tapping the latitude field starts a location fix through getLocation; the progress bar
+        // stays visible until MyLocationListener receives a location, no provider is enabled or
+        // the location permission is refused.
         Latitude.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                progress.setVisibility(View.VISIBLE);
-                try{
-
-                    // isProviderEnabled can throw, for example without the needed permission; the
-                    // exception is swallowed and the flag keeps its previous value.
-                    gps_enabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                }catch(Exception ex){}
-                try{
-
-                    network_enabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                }catch(Exception ex){}
-
-                // With both providers off, only the dialog is shown; neither request below runs
-                // because both flags are false.
-                if(!gps_enabled && !network_enabled){
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Form7.this);
-                    builder.setTitle("Attention!");
-                    builder.setMessage("Sorry, location is not determined. Please enable location providers");
-                    builder.create().show();
-                    progress.setVisibility(View.GONE);
-                }
-
-                // Without fine or coarse location permission the click ends here and no updates
-                // are requested.
-                if (ActivityCompat.checkSelfPermission(Form7.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(Form7.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // Zero minimum time and distance ask for every update; the listener removes itself
-                // after the first non-null fix.
-                if (gps_enabled) {
-                    locManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, 0, 0,locListener);
-
-
-
-                }
-                if(network_enabled){
-                    locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
-
-                }
-            }
-        });
-
-        locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-        Latitude.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                progress.setVisibility(View.VISIBLE);
-                try{
-
-                    gps_enabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                }catch(Exception ex){}
-                try{
-
-                    network_enabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                }catch(Exception ex){}
-
-                if(!gps_enabled && !network_enabled){
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Form7.this);
-                    builder.setTitle("Attention!");
-                    builder.setMessage("Sorry, location is not determined. Please enable location providers");
-                    builder.create().show();
-                    progress.setVisibility(View.GONE);
-                }
-
-                if (ActivityCompat.checkSelfPermission(Form7.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(Form7.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                if (gps_enabled) {
-                    locManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, 0, 0,locListener);
-
-
-
-                }
-                if(network_enabled){
-                    locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
-
-                }
+                getLocation();
             }
         });
         // Submit asks for confirmation first; only "Yes" copies the fields and sends or stores
@@ -636,11 +560,17 @@
     }
 
     /**
-     * Same provider checks and update requests as the latitude click listener, except that the
-     * permission check guards only the GPS branch.
+     * Starts a location fix for the coordinate fields: it checks which providers are enabled,
+     * asks for the location permission when it is missing, and requests updates from every
+     * enabled provider. The latitude tap, a granted permission prompt and onResume (for a fix
+     * interrupted by onPause) all come through here.
      */
     public void getLocation(){
         progress.setVisibility(View.VISIBLE);
+        // isProviderEnabled can throw, for example without the needed permission; both flags are
+        // cleared first so that such a provider counts as disabled.
+        gps_enabled = false;
+        network_enabled = false;
         try{
 
             gps_enabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -659,17 +589,25 @@
             builder.setMessage("Sorry, location is not determined. Please enable location providers");
             builder.create().show();
             progress.setVisibility(View.GONE);
-        }
-
+            locationPending = false;
+            return;
+        }
+
+        // Without fine or coarse location permission the user is asked for it; the fix continues
+        // in onRequestPermissionsResult, so the progress bar is hidden meanwhile.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            progress.setVisibility(View.GONE);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION);
+            return;
+        }
+        // Zero minimum time and distance ask for every update; the listener removes itself
+        // after the first non-null fix.
+        locationPending = true;
         if(gps_enabled){
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             locManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 0, 0,locListener);
-
-
-
         }
         if(network_enabled){
             locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
@@ -684,20 +622,54 @@
     public void onClear(View v){
         radioGroup.clearCheck();
     }
+    /**
+     * Stops a fix that is still in progress while the form is not visible, so the providers do
+     * not keep running in the background; the pending flag stays set for onResume.
+     */
     @Override
     public void onPause() {
         super.onPause();
-
-
-    }
-
+        if (locationPending) {
+            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locManager.removeUpdates(locListener);
+            }
+        }
+    }
+
+    /**
+     * Restarts a fix that onPause interrupted before any location arrived.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
-
-
-
+        if (locationPending) {
+            getLocation();
+        }
+    }
+
+    /**
+     * Continues the fix asked for in getLocation once the user answers the permission prompt;
+     * a refusal hides the progress bar and says why no coordinates were captured.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            getLocation();
+        }
+        else {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(this, "Location permission is needed to capture the coordinates", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -715,6 +687,7 @@
                 // Updates are removed before the fields are written, so later fixes from the other
                 // provider do not overwrite the coordinates.
                 locManager.removeUpdates(locListener);
+                locationPending = false;
                 longitude = "" + loc.getLongitude();
                 latitude = "" + loc.getLatitude();
                progress.setVisibility(View.GONE);
